The region setting grid always shows a check icon on every item, and a tap on it always goes to the select-box listener. Screens that only need to browse the region tree have no way to show it read-only. The grid should be switchable into a mode with no check icons and no selection taps, while expanding and highlighting still work as today. Selectable stays the default.

Today every bind in getView does the same thing for the check icon. It picks one of three drawables from isSelect and isHalfSelect, writes the position into the icon's tag, and installs a click listener that calls listener.onClickSelectBox(position, level). Nothing controls whether that icon is offered at all. A screen that only wants to let the user walk the tree and see which parent is expanded still shows check boxes, and every tap on one still reaches the listener. The listener also has to be set even though that screen never means to react to it.

I want one boolean on the adapter, true by default, with a setter the owner calls before notifyDataSetChanged. This is the same pattern setExpandedPosition already uses. Inside getView, the read-only branch goes just before the check box state block. It hides the icon, clears its click listener and returns convertView. Everything above that point still runs in both modes: the measurement into measuredHeight, the orientation adjustment, the name text, and the expand arrow with updateItemStyle. So the expand and highlight behaviour is the same in both modes. In the selectable branch the icon is explicitly made visible again. That matters because views are recycled: a convertView last bound in read-only mode would otherwise keep a hidden icon after the mode is switched back.

I could skip the icon and keep only a guard inside onClick, but then the user would still see check boxes that do nothing, which is worse than hiding them. I could also use GONE. I choose INVISIBLE because the item is a RelativeLayout whose name text and expand arrow are probably positioned relative to the check icon. INVISIBLE keeps that geometry, so the item height that SettingTreeView reads through getMeasuredHeight stays the same in both modes. Setting the click listener to null, rather than just hiding the icon, makes sure a stale listener from an earlier bind can never fire.

Examples: with the default, an item at position 2 whose node isSelect() returns true shows check_box_sel, and a tap calls onClickSelectBox(2, level), exactly as now. After setSelectable(false) and notifyDataSetChanged, the same item shows its name and, if it has children, the arrow and expanded styling as before. Its check icon is invisible and has no click listener, so no call reaches the listener. If setSelectable(true) is called afterwards, the next bind of that recycled view sets the icon VISIBLE again and reinstalls the listener.

Existing callers never call the new setter. They get selectable = true and the exact current behaviour, including setListener and setLevel. A test should bind an item in read-only mode and check that the icon is INVISIBLE and has no click listener. It should then rebind the same convertView with selectable back on and check that the icon is visible, shows the correct drawable and reports the right position and level when clicked.

@@ -45,6 +45,12 @@
      */
     private SelectBoxListener listener;
     
+    /**
+     * Whether the check icon is shown and tappable. When false the grid is read-only: the icon is
+     * made invisible and check taps never reach the listener. Defaults to true.
+     */
+    private boolean selectable = true;
+    
     private LayoutInflater inflater;
     
     /**
@@ -133,6 +139,16 @@
             updateItemStyle(position, holder, treeNode);
         }
         
+        // Read-only mode: the icon keeps its space so the item layout and height stay unchanged,
+        // but it is not shown and cannot be tapped.
+        if (!selectable) {
+            holder.checkIcon.setVisibility(View.INVISIBLE);
+            holder.checkIcon.setOnClickListener(null);
+            return convertView;
+        }
+        // A recycled view may come from a read-only bind, so the icon is shown again.
+        holder.checkIcon.setVisibility(View.VISIBLE);
+        
         // check box state
         if (treeNode.isSelect()) {
             holder.checkIcon.setImageResource(R.drawable.check_box_sel);
@@ -157,6 +173,16 @@
         return convertView;
     }
     
+    /**
+     * Switch between a selectable grid and a read-only one; call notifyDataSetChanged() afterwards
+     * so that visible items are rebound.
+     * 
+     * @param selectable false hides the check icons and ignores check taps
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+    
     public void setLevel(int level) {
         this.level = level;
     }
